The learning-stage config parser only understands times written as exactly minutes, seconds and milliseconds, such as 00:01.500. A label like [00:01-00:03] stops parsing with an index error. A time past the hour, such as 01:00:01.500, is silently misread, because the fourth field is ignored. Spaces around the dash, as in [00:01.500 - 00:03.250], fail with a number error. Resource authors should be able to write whole-second times and hour-long times, with or without those spaces. Lines in today's format must keep giving exactly the same milliseconds and entries.

Inside parseConfig, each accepted line is cut into a label between the first [ and the first ]. The label is split on - into a start text and an end text. Each text has its dots turned into colons and is split on colons. The code then reads positions 0, 1 and 2 directly as minutes, seconds and milliseconds. The same arithmetic is written out twice, once for the start and once for the end. It assumes the split always yields at least three numeric fields and pays no attention to any more.

That assumption causes three gaps. A time with only minutes and seconds, for example "00:03", splits into two fields. Reading position 2 throws ArrayIndexOutOfBoundsException, and the whole file fails to load. A time with hours, for example "01:00:01.500", splits into four fields ("01", "00", "01", "500"). The present code reads them as 1 minute, 0 seconds and 1 ms, giving 60001 instead of 3601500, with no error at all. A label with spaces around the dash, "00:01.500 - 00:03.250", leaves "00:01.500 " and " 00:03.250". Integer.parseInt rejects "500 " and " 00" with NumberFormatException. All three are reasonable ways for a person to type a range into a text file.

I want a single conversion from one side of a label to milliseconds that takes the field count into account. Two fields mean minutes and seconds. Three fields mean minutes, seconds and milliseconds, exactly as today. Four fields mean hours, minutes, seconds and milliseconds. The text is trimmed before the dots are replaced, so padding around the dash no longer matters. Because start and end are parsed identically, this belongs in one private helper, parseTime. The duplicated inline expressions then become two calls. Having both sides go through the same function also means they can no longer drift apart.

The code invites one alternative: keep the inline form and guard each position with a length check. That would double the branching, since every branch is written for both start and end. It would also keep the magic 60 * 1000 arithmetic inline. A switch on the field count inside one helper is shorter, reads as a table of supported forms, and leaves one obvious place to extend later. I also name the unit factors as constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR. The hour factor is new, and the minute factor would otherwise be spelled out a second time.

Existing files must parse as before. For the three-field case the helper computes minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND + millis with hours left at 0. That is the same value as the old expression. Take "[00:01.500-00:03.250]Hello". Today it gives startTime 1500, endTime 3250 and content "Hello". Afterwards it gives the same three values. The last field is still read as a plain count, so "00:01.5" still gives 1005, as the old comment said. I keep that quirk, because changing it would alter the timing of existing resources. The helper's javadoc states it explicitly.

With the new lines, "[00:01-00:03]Hi" gives startTime 1000 and endTime 3000 instead of throwing. "[01:00:01.500-01:00:03.250]" gives 3601500 and 3603250 instead of 60001 and 60003. "[00:01.500 - 00:03.250]Hello" gives 1500 and 3250 instead of a NumberFormatException. The content is still taken after the last ], so the spaces inside the brackets do not reach it.

The edge cases follow from how split works. A field count outside two to four can no longer be handled meaningfully. A single bare number such as "5" threw ArrayIndexOutOfBoundsException before. Five or more fields, such as "00:01:500:7:8", were silently reduced to their first three. I make both throw a NumberFormatException saying the time format is unsupported. That turns a silent misread into a clear failure. The single-field case changes its exception type, but it still escapes parseConfig as a runtime exception, just as before. The reader chain is still closed by the existing finally block. Callers see the same kind of failure for a malformed file, only with a message.

The four-field case is a deliberate change in meaning. Today "00:00:01:500" is read as the first three fields, giving 1 ms. From now on it means 0 h, 0 min, 1 s and 500 ms, which is 1500. I accept this, because the old result can only have come from a malformed file, never from a deliberate choice.

Java's split drops trailing empty strings. So "00:01." becomes ["00", "01"] and is now read as 1000 ms, where it threw before. That is a lenient but sensible reading of a dangling dot. A leading empty field, as in ":01.500", still reaches Integer.parseInt("") and throws NumberFormatException, as it does today. The missing - separator keeps its existing behaviour and comment, since I do not touch the label split. Hours large enough to overflow an int are not a practical concern for a learning segment, so I add no wider arithmetic.

The surrounding comments need to follow. The inline "Worked example" comment and the dot-to-colon comment describe arithmetic that moves into parseTime, so they move into its javadoc and are extended to the new forms. The file header says each range becomes start and end milliseconds. It gains a sentence listing the accepted time shapes. The javadoc of parseConfig also points to parseTime for the format. The comment about the - separator stays where it is, because it still describes that line.

Callers are unaffected. getResConfig keeps its signature and still returns the list from parseConfig. The Dagger factory still builds the class through the same injected constructor. The set of lines that parse successfully changes, while the results for previously valid three-field lines stay the same.

A test should pin each accepted shape: "00:03" to 3000, "00:01.500" to 1500, "01:00:01.500" to 3601500, and "00:01.5" to 1005, so the count quirk is kept on purpose. It should also check that spaces around the dash are ignored, that "5" and "00:01:500:7:8" throw NumberFormatException, and that the index counter still numbers only accepted lines.

@@ -3,8 +3,10 @@
  * file. getResConfig asks the download cache for the record of the resource (type 5, subtype 3),
  * treats its path as a directory, and passes the config.txt inside it to parseConfig. parseConfig
  * reads that file line by line as UTF-8. It turns each bracketed time range into an entry holding
- * start and end milliseconds, the trailing text and a running index. The only state is the
- * injected download cache.
+ * start and end milliseconds, the trailing text and a running index. Each time may be written as
+ * minutes and seconds, as minutes, seconds and milliseconds, or as hours, minutes, seconds and
+ * milliseconds, with spaces around the dash ignored. The only state is the injected download
+ * cache.
  */
 package com.landatix.data.cache.module.fingerrhythm.impl;
 
@@ -34,6 +36,10 @@
 @AppScope
 public class FingerRhythmLearnConfigCacheImpl implements FingerRhythmLearnConfigCache {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     private final DownloadCache downloadCache;
 
     @Inject
@@ -60,6 +66,8 @@
 
     /**
      * 解析Config配置
+     * <p>
+     * Each time in a label is converted by {@link #parseTime(String)}.
      *
      * @param path
      * @return
@@ -92,18 +100,9 @@
                 String startTimeStr = label.split("-")[0];
                 String endTimeStr = label.split("-")[1];
 
-                // Turning dots into colons makes each time three colon-separated fields: minutes,
-                // seconds and milliseconds.
-                startTimeStr = startTimeStr.replaceAll("\\.", ":");
-                endTimeStr = endTimeStr.replaceAll("\\.", ":");
-                String[] startTimeSplit = startTimeStr.split(":");
-                String[] endTimeSplit = endTimeStr.split(":");
-                // Worked example: 00:01:500 gives 0*60000 + 1*1000 + 500 = 1500 ms, and 00:03:250
-                // gives 3250; the third field is read as a plain count, so 00:01:5 gives 1005.
-                // Fewer than three fields throws ArrayIndexOutOfBoundsException, and non-digit
-                // fields throw NumberFormatException.
-                int startTime = Integer.parseInt(startTimeSplit[0]) * 60 * 1000 + Integer.parseInt(startTimeSplit[1]) * 1000 + Integer.parseInt(startTimeSplit[2]);
-                int endTime = Integer.parseInt(endTimeSplit[0]) * 60 * 1000 + Integer.parseInt(endTimeSplit[1]) * 1000 + Integer.parseInt(endTimeSplit[2]);
+                // Both sides share one conversion; see parseTime for the accepted forms.
+                int startTime = parseTime(startTimeStr);
+                int endTime = parseTime(endTimeStr);
 
                 // Content is set only when text follows the last ], so "[...]Hello" stores
                 // "Hello", while a line ending in ] keeps the entity's default content.
@@ -126,6 +125,46 @@
 
     }
 
+    /**
+     * Converts one side of a label into milliseconds. Surrounding spaces are ignored and dots are
+     * treated as colons, so the time splits into colon-separated fields. Two fields are minutes
+     * and seconds (00:03 gives 3000). Three fields are minutes, seconds and milliseconds
+     * (00:01.500 gives 0*60000 + 1*1000 + 500 = 1500). Four fields are hours, minutes, seconds and
+     * milliseconds (01:00:01.500 gives 3601500). The last field is read as a plain count, so
+     * 00:01.5 gives 1005.
+     *
+     * @param timeStr one side of a label, for example "00:01.500"
+     * @return the time in milliseconds
+     * @throws NumberFormatException if a field is not a number or there are not 2, 3 or 4 fields
+     */
+    private int parseTime(String timeStr) {
+        String[] fields = timeStr.trim().replaceAll("\\.", ":").split(":");
+        int hours = 0;
+        int minutes;
+        int seconds;
+        int millis = 0;
+        switch (fields.length) {
+            case 2:
+                minutes = Integer.parseInt(fields[0]);
+                seconds = Integer.parseInt(fields[1]);
+                break;
+            case 3:
+                minutes = Integer.parseInt(fields[0]);
+                seconds = Integer.parseInt(fields[1]);
+                millis = Integer.parseInt(fields[2]);
+                break;
+            case 4:
+                hours = Integer.parseInt(fields[0]);
+                minutes = Integer.parseInt(fields[1]);
+                seconds = Integer.parseInt(fields[2]);
+                millis = Integer.parseInt(fields[3]);
+                break;
+            default:
+                throw new NumberFormatException("Unsupported time format: " + timeStr);
+        }
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND + millis;
+    }
+
 
     /**
      * Returns the stored path of the download record with type 5 and subtype 3, or an empty string
